`bankStatus` promises a status code for the user's card of a given bind type, with "3" when there is nothing to report. Today, if a card record exists but its status column was never filled in, or holds only whitespace, the method hands back that null or blank value as it is. A withdrawal caller stores this value as the user's bank status, so such a record yields a value that matches no status code and may break later comparisons or show nothing to the user. A record with no usable status should be reported the same way as a missing record. Every real status should still come back exactly as stored.

The method under scrutiny is `bankStatus`. It asks `slaveSysUserCardMapper.sellerByBank(userId, bindType, null)` for a card record and branches only on whether that record is null. If a record comes back, `userCard.getStatus()` is returned untouched. If none comes back, the literal "3" is returned. The comment inside the branch says this openly: the status is passed back exactly as stored, and "3" appears only when no record is found.

That comment is accurate, and it is exactly where the weakness lies. The Javadoc describes the method as a status query that falls back to "3", so callers reasonably expect a code every time. The withdrawal service assigns the result straight to a `bankStatus` variable after looking up the user's card with bind type "1". Whatever that caller does next, such as comparing the value against known codes or putting it into a response, a null or blank string is not one of the codes it was written for. A record can exist with an empty status when a card row is inserted before its status is set. `insert` uses `insertSelective`, which by its name probably skips null columns, so a row can plausibly be created with no status at all if the column has no default.

So the cause is that the method treats "a record exists" as the same thing as "a status exists". It tests the record for null but never looks at the value it is about to return. The fix is to check the status as well. Null, and strings that are empty after trimming, get the same fallback as a missing record.

I considered a few alternatives. One is to return null explicitly and document it, but that only moves the problem to every caller, and the method already has a designated "nothing here" answer in "3". Another is to throw when the stored status is missing. That would turn a data gap into a failed withdrawal page, and callers that work today with records that do have a status would gain a new exception path they never handled. A third is to trim and return the trimmed status for every record. That would quietly change values such as a padded code, which some caller may compare in its stored form, and the task is about unusable statuses, not about normalising usable ones. So I keep real statuses byte-for-byte as stored and change only the two degenerate cases.

Is reusing "3" semantically honest? The method's contract is that "3" means there is no status to report for this user and bind type. A record with no status gives the caller nothing more than a missing record does, so the same answer fits. I will widen the Javadoc so it says "3" is also returned when the record has no status, and rewrite the inline comment that currently claims the fallback appears only for missing records, because that claim becomes false.

The lookup itself stays the same. I keep calling `sellerByBank` with a null status argument, and the existing comment about it being the same lookup as `userByBank` stays true. `userByBank` is not touched either. It returns the whole record, and callers there decide for themselves what a blank status means, so changing it is outside this task. `bankNoStatus` is unrelated: it counts records by bank number and has no status string involved.

Some edge cases to settle. A status of "" becomes "3". A status of "   " becomes "3", since `trim()` reduces it to empty and `isEmpty()` is true. A status of "1" is returned as "1". A status with surrounding spaces such as " 2 " is not blank, so it is returned as " 2 ", just as today. That last case is deliberate, for the reason given above. `trim()` and `isEmpty()` are both standard `String` methods and need no import. `getStatus()` already yields a `String`, because the method returns it directly as its `String` result. I will read the status into a local once, so the null check and the return use the same value.

Two examples make the difference concrete. Suppose user "u1" with bind type "1" has a card row whose status column is null. The present lines find the record, skip the fallback, and return null. The new lines see the null status and return "3". Now suppose user "u2" has a card row with status "1". The present lines return "1", and so do the new ones, because the status is neither null nor blank. A user with no row at all gets "3" under both.

I will also restructure the body slightly. The early return for a missing record comes first, then the status check, then the plain return. Each path is then obvious, and the comment can sit next to the check it explains. This keeps the file's style: four-space indentation, short `//` comments in English inside the body, and the Chinese one-line Javadoc above the method.

The class header says that only `bankStatus` and `bankNoStatus` add logic beyond delegation, and that each turns the mapper's result into a status string or a boolean. That stays true, but the header is where a reader first learns what `bankStatus` does. I will add a short clause saying it falls back to "3" when there is no usable status, so the header does not undersell the new rule.

Callers need nothing new. The withdrawal service still calls `bankStatus(userId, "1")` with the same arguments and still receives a `String`. The only observable difference is that it now receives "3" where it used to receive null or a blank string. That difference is the purpose of the task, and no other result or exception changes.

A test should pin down four cases with a stubbed mapper. A null record gives "3". A record with a null status gives "3". A record with a blank or whitespace-only status gives "3". A record with a real status such as "1", or a padded one such as " 2 ", gives that exact string back. The test should also check that `sellerByBank` is still called with a null third argument, so the lookup semantics are shown to be unchanged.

@@ -3,7 +3,8 @@
  * SysUserCardMapper fields: inserts and updates go to masterSysUserCardMapper, and lookups go to
  * slaveSysUserCardMapper. Both fields have the same type, so @Resource matches each one to a bean
  * by its field name. Apart from these delegations, only bankStatus and bankNoStatus add logic:
- * each turns the mapper's result into a status string or a boolean.
+ * each turns the mapper's result into a status string or a boolean. bankStatus falls back to "3"
+ * whenever there is no usable status to report.
  */
 package com.zenbeto.funds.dao;
 
@@ -79,18 +80,23 @@
     }
 
     /**
-     * 根据用户 查询状态，无记录时返回"3"
+     * 根据用户 查询状态，无记录或记录未设置状态时返回"3"
      */
     public String bankStatus(String userId, String bindType) {
         // This is the same mapper lookup as userByBank, called with a null status argument, and
         // only the first matching record's status is used.
         SysUserCard userCard = slaveSysUserCardMapper.sellerByBank(userId, bindType, null);
-        if (userCard != null) {
-            // The status is passed back exactly as stored on the record, so the fallback "3"
-            // appears only when no record is found.
-            return userCard.getStatus();
+        if (userCard == null) {
+            return "3";
         }
-        return "3";
+        String status = userCard.getStatus();
+        // A record whose status is null or only whitespace carries no usable status, so it gets
+        // the same fallback "3" as a missing record instead of handing null or a blank string to
+        // the caller. Any other status is passed back exactly as stored on the record.
+        if (status == null || status.trim().isEmpty()) {
+            return "3";
+        }
+        return status;
     }
 
     /**
